The diet result screen only places its band marker when the flag key sent by the server matches one of the localized band titles exactly. When the device language differs from the language the server writes flag keys in, nothing matches. The state text still appears, but no marker is shown next to any of the five calorie rows, even though the value and all the thresholds are on screen. The marker should still land on the right row in that case, using the result value and the thresholds. A matching key should keep working as it does today.

Today the handler reads the DietRule and sets the title, the value and the state text. It labels the five rows: kcal1 gets ">" plus flagValue5, kcal2 to kcal4 get flagValue4, flagValue3 and flagValue2 as they are, and kcal5 gets "<" plus flagValue1. It then walks an if/else chain that compares dto.getFlagKey() with getString of food_look_5_title down to food_look_1_title. The first match makes one sbp/dbp image pair visible. The comment above the chain already admits the gap: if no title matches, the state text shows but no marker does.

The cause is that getString returns the title for the device's current locale, while the flag key is whatever text the server chose. These two only agree when both sides use the same language and wording. On any other device the comparison fails for every band and the screen shows a scale with nothing marked on it. That is a wrong result rather than a cosmetic issue, because the marker is the one thing that shows where the patient stands.

The screen already holds everything needed to place the marker without the text. The result value goes into setData, and the five thresholds label the rows. So I keep the key match as the first choice, since that is what the server means to say and what works today. Only when it finds nothing do I work out the row from the numbers. I considered dropping the text match entirely and always using the numbers. That would change behavior for users for whom matching already works, and it would override any band the server assigns for reasons other than the raw value. A fallback leaves those cases alone.

The mapping from value to row follows the labels as they are drawn. A value above flagValue5 belongs to the kcal1 row, whose label says ">" plus that threshold. A value below flagValue1 belongs to kcal5, labelled "<" plus flagValue1. Anything in between goes to the middle row whose shown threshold is nearest: kcal2 for flagValue4, kcal3 for flagValue3, kcal4 for flagValue2. I assume the title numbers and the image pairs are numbered like the rows, so row 1 goes with food_look_1_title and the img1 pair, and row 5 with food_look_5_title and the img5 pair. That follows from the shared numbering, but it still has to be checked against the layout. The img1 to img3 pairs are not declared in this class, so they probably come from the base activity, as they already do for the present chain.

To make the fallback possible, I first replace the chain with a loop over the five title resources held in a constant ordered like the rows. The loop runs from title 5 down to title 1, so the check order stays what it is today: if two titles ever had the same text, band 5 still wins. The loop keeps calling equals on dto.getFlagKey(). A missing key therefore behaves exactly as before, and I am not quietly changing that case here. Showing the markers moves into one small method that switches on the band number and sets the same pairs to VISIBLE that the chain did. Band 0 shows nothing, so at most one pair is ever visible.

The numbers are read through String.valueOf and Double.parseDouble, with NumberFormatException and null mapped to NaN. This works whether the getters return text or numbers; the existing code gives no strong hint either way, since string concatenation and setText both accept several types. If the value or any threshold cannot be read, the fallback returns 0 and the screen looks as it does today: state text, no marker. So there is no crash path and no guessed marker.

Some edge cases need care. A value exactly equal to flagValue5 is not above it, so it does not go to kcal1. It is then nearest to flagValue4 among the middle thresholds when the thresholds ascend, and lands on kcal2. A value exactly equal to flagValue1 lands on kcal4 the same way. When a value sits exactly halfway between two middle thresholds, the strict less-than comparison keeps the row checked first. The order is kcal2, then kcal3, then kcal4, so ties go to the higher row. If the server ever sends thresholds out of order, the nearest-threshold rule still picks a row instead of failing.

An example: thresholds 1200, 1500, 1800, 2100 and 2400 for flagValue1 to flagValue5, a result of 1700, and a flag key that differs from every localized title. Today no branch matches and no image becomes visible. With the change, 1700 is neither above 2400 nor below 1200. Its distances to 2100, 1800 and 1500 are 400, 100 and 200, so band 3 is chosen and the img3 pair is shown beside kcal3, which reads 1800. A result of 2600 with the same unmatched key gets band 1 and the img1 pair, beside ">2400". When the key does match, say food_look_4_title, both the old chain and the new loop show the img4 pair and the numbers are never looked at.

The comment above the marker code says that no marker shows when no title matches. That becomes false, so I rewrite it to describe the key match first and the fallback to the value's position on the bands second. I keep the note that at most one pair is made visible, which still holds. The class comment stays accurate. The row labels, the title, the value, the state text and the error branch with Alert.show are all unchanged.

A test should pin down several things. A matching key still picks its own band even when the numbers point elsewhere. An unmatched key with values above, below and between the thresholds picks rows 1, 5 and the nearest middle row. Values equal to flagValue5 and flagValue1 fall on kcal2 and kcal4. A halfway value goes to the higher row. An unreadable value or threshold leaves every marker hidden. These can be checked by driving the handler with a DietRule message and reading the visibility of the image pairs.

@@ -27,6 +27,15 @@
     private ImageView pressure_dbp_img5;
     private ImageView pressure_sbp_img4;
     private ImageView pressure_sbp_img5;
+
+    /** Flag-key titles of the five bands, in the order of the rows kcal1 to kcal5. */
+    private static final int[] BAND_TITLES = {
+            R.string.food_look_1_title,
+            R.string.food_look_2_title,
+            R.string.food_look_3_title,
+            R.string.food_look_4_title,
+            R.string.food_look_5_title
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,25 +88,21 @@
                 kcal4.setText(dto.getFlagValue2());
                 kcal5.setText("<" + dto.getFlagValue1());
 
-                // The server's flag key must equal the localized resource string exactly. If no
-                // title matches, the state text still shows but no marker does. At most one pair
+                // The server's flag key is matched against the localized band titles first. If
+                // no title matches (for instance on a device in another language), the marker
+                // falls back to where the value sits on the bands shown above. At most one pair
                 // of markers is made visible.
-                if (dto.getFlagKey().equals(getString(R.string.food_look_5_title))) {
-                    pressure_sbp_img5.setVisibility(View.VISIBLE);
-                    pressure_dbp_img5.setVisibility(View.VISIBLE);
-                } else if (dto.getFlagKey().equals(getString(R.string.food_look_4_title))) {
-                    pressure_sbp_img4.setVisibility(View.VISIBLE);
-                    pressure_dbp_img4.setVisibility(View.VISIBLE);
-                } else if (dto.getFlagKey().equals(getString(R.string.food_look_3_title))) {
-                    pressure_sbp_img3.setVisibility(View.VISIBLE);
-                    pressure_dbp_img3.setVisibility(View.VISIBLE);
-                } else if (dto.getFlagKey().equals(getString(R.string.food_look_2_title))) {
-                    pressure_sbp_img2.setVisibility(View.VISIBLE);
-                    pressure_dbp_img2.setVisibility(View.VISIBLE);
-                } else if (dto.getFlagKey().equals(getString(R.string.food_look_1_title))) {
-                    pressure_sbp_img1.setVisibility(View.VISIBLE);
-                    pressure_dbp_img1.setVisibility(View.VISIBLE);
+                int band = 0;
+                for (int i = BAND_TITLES.length; i >= 1; i--) {
+                    if (dto.getFlagKey().equals(getString(BAND_TITLES[i - 1]))) {
+                        band = i;
+                        break;
+                    }
                 }
+                if (band == 0) {
+                    band = bandForValue(dto);
+                }
+                showMarkers(band);
             }else{
                 Alert.show(FoodLookActivity.this, msg.obj.toString());
             }
@@ -105,4 +110,83 @@
             return false;
         }
     });
+
+    /**
+     * Finds the row of the value among the bands shown: 1 above flagValue5, 5 below flagValue1,
+     * otherwise the middle row whose threshold is nearest. Returns 0 if any number is unreadable.
+     */
+    private int bandForValue(DietRule dto) {
+        double value = parseNumber(dto.getFlagValue());
+        double[] thresholds = {
+                parseNumber(dto.getFlagValue1()),
+                parseNumber(dto.getFlagValue2()),
+                parseNumber(dto.getFlagValue3()),
+                parseNumber(dto.getFlagValue4()),
+                parseNumber(dto.getFlagValue5())
+        };
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        for (double threshold : thresholds) {
+            if (Double.isNaN(threshold)) {
+                return 0;
+            }
+        }
+        if (value > thresholds[4]) {
+            return 1;
+        }
+        if (value < thresholds[0]) {
+            return 5;
+        }
+        // kcal2, kcal3 and kcal4 show flagValue4, flagValue3 and flagValue2.
+        int band = 2;
+        double best = Math.abs(value - thresholds[3]);
+        for (int row = 3; row <= 4; row++) {
+            double distance = Math.abs(value - thresholds[5 - row]);
+            if (distance < best) {
+                best = distance;
+                band = row;
+            }
+        }
+        return band;
+    }
+
+    private static double parseNumber(Object raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(raw).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /** Makes the marker pair of the given band visible; 0 shows none. */
+    private void showMarkers(int band) {
+        switch (band) {
+            case 5:
+                pressure_sbp_img5.setVisibility(View.VISIBLE);
+                pressure_dbp_img5.setVisibility(View.VISIBLE);
+                break;
+            case 4:
+                pressure_sbp_img4.setVisibility(View.VISIBLE);
+                pressure_dbp_img4.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                pressure_sbp_img3.setVisibility(View.VISIBLE);
+                pressure_dbp_img3.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                pressure_sbp_img2.setVisibility(View.VISIBLE);
+                pressure_dbp_img2.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                pressure_sbp_img1.setVisibility(View.VISIBLE);
+                pressure_dbp_img1.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
 }
